When the action behind the Logout button throws, LogoutDialog does nothing about it. The exception leaves the click handler, the dismiss request is never made, and the user gets no explanation, most likely just a crash. A caller should be able to have such a failure explained inside the dialog, in wording the caller supplies. The dialog should then stay open so the user can try again or cancel, and the explanation should reach screen readers and survive recreation of the screen. Callers that supply no wording must see exactly today's behaviour, including the exception.

The Logout button's click handler is a remembered lambda that calls onPositiveClick and then onDismissRequest, with nothing around either call. That is correct as long as onPositiveClick returns. If it throws, the second call never happens and the exception travels out of the click handler. The comment above the lambda says that confirming logs out and then closes the dialog, which is only half the story.

The effect on the user is poor in a place where it matters. Someone who confirms a logout wants to know whether the session has ended. An exception that escapes a click handler normally ends the process on Android, so the user probably sees the app vanish and cannot tell whether they are still signed in. Nothing in the dialog has a place for a failure text either: after the description comes the button row.

The dialog is a sensible place to handle this, because it alone decides that dismissal follows onPositiveClick. A caller could wrap its own callback in a try block today, but then the callback returns normally and the dialog immediately asks to be hidden. The caller would have to ignore that one dismiss request while honouring the same request from Cancel, and both arrive through the same onDismissRequest. That is awkward to get right from outside.

The wording is the next question. A fixed text would need a string resource that I do not know to exist, and showing the exception's own message would put developer language in front of users. The caller knows what its logout does and which failures are worth telling apart. So I let it pass logoutErrorMessage, a function from the caught Exception to the String to display.

That parameter is nullable, defaults to null and comes last in the signature. Calls that use the four existing parameters, by position or by name, keep compiling. When it is null, attemptLogout rethrows the same exception object, so a crash reporter or an outer handler sees what it sees now. I prefer this to swallowing the failure by default, because a logout that fails silently is worse than a crash: the user would believe the session is over.

I catch Exception and not Throwable. Running out of memory or hitting a linkage error is not something a line of red text and a second tap can repair, so an Error still propagates even when a mapping is supplied. The try block also covers only onPositiveClick. If onDismissRequest throws, that is a fault in the caller's visibility handling, and reporting it as a failed logout would be wrong.

Take a caller whose onPositiveClick throws IllegalStateException("store is locked"), and suppose the wording it wants is "Could not log out. Try again." With the present lambda, the exception leaves the handler, onDismissRequest is called zero times and no text appears. With the new lambda and a mapping that returns that wording, attemptLogout returns the string, errorMessage holds it, onDismissRequest is still called zero times, and the text appears under the description. If the same caller omits the mapping, the IllegalStateException escapes just as before and errorMessage is left untouched.

Now suppose the second tap succeeds. attemptLogout returns null, errorMessage becomes null, and onDismissRequest is called once, after onPositiveClick. Clearing the text on success matters if a caller reacts to the dismiss request late or keeps the dialog up for another reason, since a stale failure notice would then contradict what just happened. A first tap that succeeds takes the same route, so the order of the two callbacks is the one the present code has.

The text is held with rememberSaveable and not plain remember. A rotation recreates the activity, and if the caller restores the dialog, a plain remember would bring it back without the explanation. A nullable String saves without a custom saver. The cost is that a language change while the dialog is open keeps the old wording until the next attempt, which I accept. When the dialog leaves the composition in the ordinary way, the state goes with it, so reopening it starts clean.

For display I use a Text directly under the description with the same 16dp bottom padding, coloured with MaterialTheme.colorScheme.error. A colour resource would match the neighbouring lines better, but I know of no error colour among the app's resources, and material3 already supplies one. Its contrast against the dialog's background still has to be checked in both light and dark themes.

Colour and position alone do not help someone using a screen reader, whose focus is on the Logout button at that moment. I therefore mark the text as an assertive live region, so that it can be announced without the user having to go looking for it. One limit remains: a second failure with identical wording leaves the text unchanged, so it may not be announced again. A caller that cares can vary the wording.

The remembered lambda now reads three values that a caller can change, so logoutErrorMessage has to join the remember keys. Otherwise a recomposition with a new mapping would keep using the old one. The comment below the lambda speaks of both callbacks and needs to mention all three. The description at the top of the file also has to say that the dismiss request depends on onPositiveClick returning normally, or on a throw not happening, because readers will rely on that statement when they wire up visibility.

This handles only failures thrown while onPositiveClick is running. If a caller starts a coroutine in that callback and returns, which is quite likely for a logout that talks to a server, a later failure does not pass through this code and the dialog has already asked to be hidden. Covering that would need the caller to report progress and completion, which is a different contract. I state the limit in the parameter's documentation so nobody assumes more.

A Compose UI test should pin down four cases. With a mapping and a throwing callback, the mapped text is displayed and the dismiss count is zero. With a callback that throws once and then succeeds, the second tap removes the text and dismisses exactly once. With a callback that succeeds at once, the positive callback runs before the dismiss. Without a mapping, the original exception instance escapes and no dismiss happens. Cancel after a failure deserves a check too: it should dismiss without calling onPositiveClick again.

@@ -2,8 +2,10 @@
  * Draws a Compose confirmation dialog for logging out, with a description and right-aligned Cancel
  * and Logout text buttons on a square-cornered grey surface. The caller controls visibility.
  * LogoutDialog calls onDismissRequest for Cancel, for the platform dismiss gestures that
- * properties allow, and after onPositiveClick for Logout. Hiding the dialog in that callback
- * therefore closes it on each of these paths. Two top-level button-content lambdas and a preview
+ * properties allow, and for Logout once onPositiveClick has returned normally. Hiding the dialog
+ * in that callback therefore closes it on each of these paths. If onPositiveClick throws, the
+ * dialog is not dismissed: it shows the caller's text for the failure, or lets the exception
+ * through when the caller supplies none. Two top-level button-content lambdas and a preview
  * complete the file.
  */
 package com.android.ilovepdf.ui.dialog
@@ -24,14 +26,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,13 +62,24 @@
     Text(text = stringResource(R.string.logout_dialog_positive))
 }
 
+/**
+ * Asks the user to confirm logging out.
+ *
+ * @param logoutErrorMessage Turns an exception thrown by [onPositiveClick] into the text shown in
+ * the dialog, which then stays open for another attempt. When null, the exception propagates.
+ * Failures of work that [onPositiveClick] only starts, such as a coroutine, do not arrive here.
+ */
 @Composable
 fun LogoutDialog(
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    logoutErrorMessage: ((Exception) -> String)? = null
 ) {
+    // Saveable, so the explanation survives a rotation while the dialog is open.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Dialog calls onDismissRequest on a back press or an outside tap when properties allow it.
     // The default DialogProperties allows both.
     Dialog(
@@ -82,6 +103,17 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     color = colorResource(R.color.setting_icon)
                 )
+                // Present only after a failed attempt. The live region lets screen readers
+                // announce the text while focus stays on the Logout button.
+                errorMessage?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Assertive },
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -103,17 +135,22 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // Confirming logs out and then closes the dialog
-                    val logoutCallback = remember(onPositiveClick, onDismissRequest) {
-                        {
-                            // onPositiveClick runs first, so the logout work starts before the
-                            // caller is told to hide the dialog.
-                            onPositiveClick()
-                            onDismissRequest()
+                    // Confirming logs out and then closes the dialog, unless logging out fails
+                    val logoutCallback: () -> Unit =
+                        remember(onPositiveClick, onDismissRequest, logoutErrorMessage) {
+                            {
+                                // onPositiveClick runs first, so the logout work starts before the
+                                // caller is told to hide the dialog.
+                                val failure = attemptLogout(onPositiveClick, logoutErrorMessage)
+                                // A success also clears the text of an earlier failed attempt.
+                                errorMessage = failure
+                                if (failure == null) {
+                                    onDismissRequest()
+                                }
+                            }
                         }
-                    }
-                    // logoutCallback is remembered against both callbacks, so this button gets the
-                    // same lambda across recompositions until either callback changes.
+                    // logoutCallback is remembered against all three functions, so this button gets
+                    // the same lambda across recompositions until one of them changes.
                     TextButton(
                         modifier = Modifier.padding(start = 8.dp),
                         onClick = logoutCallback,
@@ -133,6 +170,22 @@
         }
     }
 
+}
+
+/**
+ * Runs [onPositiveClick] and returns null when it completes, or the text for the user when it
+ * throws. Without [logoutErrorMessage] the exception is rethrown, so a failed logout is never
+ * hidden.
+ */
+private fun attemptLogout(
+    onPositiveClick: () -> Unit,
+    logoutErrorMessage: ((Exception) -> String)?
+): String? = try {
+    onPositiveClick()
+    null
+} catch (e: Exception) {
+    val toMessage = logoutErrorMessage ?: throw e
+    toMessage(e)
 }
 
 @Preview
